The template strip on the face-swap screen can show the wrong content when the user moves faster than the network. If the user switches type while a template page for the previous type is still loading, that late reply is treated as page 1 of the new type. It wipes the new type's templates and shows the old ones. A late failure from that old request also knocks the new type's page counter back.

The same problem affects template taps. A slow download started by an earlier tap can finish last. It then replaces the filter of the template that is now highlighted, and saving reports the wrong template id.

Only replies to the current selection should take effect.

Two asynchronous paths in this screen write shared state when they complete, and neither checks whether the state it was started for still holds. The first path is the template list request in loadTemplates. The second is the template bitmap download started from the template strip's click listener. Both callbacks read whatever the fields hold at the moment the reply arrives, not what they held when the request was sent.

In loadTemplates, onSuccess decides whether to clear the list by testing the field templatePage == 1 at reply time. The comment there ties page 1 to a type switch. The type click handler probably resets templatePage to 1 before it calls loadTemplates for the new type.

Take this sequence. The user is on type A and has scrolled far enough that a load-more is in flight, so templatePage is 2. They tap type B, which sets templatePage to 1 and requests B's page 1. If A's page-2 reply lands after B's page 1, the current code sees templatePage == 1. It clears templates, scrolls to the start and fills the strip with A's second page under B's highlighted tab. If it lands first, B's page 1 clears it again, so the result depends on timing.

onError has a matching flaw. A late network failure from A's page-2 request runs the templatePage > 0 rollback against B's counter and drops it from 1 to 0. The next load-more on B then increments to 1, not 2. Because page 1 clears the list, the user is thrown back to the start and never reaches page 2 of B.

The bitmap path is simpler. Each tap sets selectedTemplatePosition, the isChoosed flags and selectedTemplateId immediately, then calls ImageLoader.loadBitmap. onResourceReady unconditionally stores the resource into the static filterBitmap, rebuilds the FaceFilter and reapplies the seek bar. Suppose the user taps template 3 and then template 5, and 3's image arrives last. The strip highlights 5 and save records 5's id, but the rendered filter uses 3's bitmap. The wrong bitmap also persists as filterBitmap. CameraEmojiActivity writes FaceEmojiActivity.filterBitmap directly, and this screen reuses it on the next creation, so a stale value outlives the screen.

For the list, I want a notion of which list generation a request belongs to. Any page-1 request starts a fresh list: a type switch, the initial load triggered from loadTypes, or a retry after a page-1 failure. So loadTemplates itself bumps a templateListGeneration counter whenever templatePage is 1. It then captures that generation and the page number in finals before sending. onSuccess returns early when the captured generation no longer matches, and so does onError, so a stale reply neither touches the list nor rolls back the counter. The clear-and-scroll decision uses the captured requestPage rather than the live field, so it reflects the page that was actually requested. The "page" parameter is built from the same captured value; it is identical to templatePage at that moment, so the request sent to the server does not change.

I considered comparing the captured typeId with diyTypes.get(selectedTypePosition).getDiyTypeId() instead. That misses the case where the user switches away from a type and back again. The ids would then match while the page counter has been reset, and the stale page-2 reply would still be taken as page 1. Putting the counter inside loadTemplates, rather than in the type click handler, also covers the initial page-1 load from loadTypes without needing edits at each call site.

For the bitmap, the template id is not a safe key. JsonUtil.optString may yield an empty or missing value, and tapping the same template twice should not matter anyway. A per-tap counter, templateImageRequest, is incremented before each loadBitmap call and captured as a final. onResourceReady applies the resource only if its captured value still equals the field. In the 3-then-5 example, 3's download carries 1 while the field holds 2, so it is ignored. 5's download, carrying 2, sets filterBitmap and the filter. If the user taps the same template twice, only the second download applies, and the result is identical.

Edge cases. A stale success that is dropped no longer calls notifyDataChangedAfterLoadMore on templateAdapter. That should be fine, because the current generation's page-1 reply also calls it and probably resets the adapter's loading state regardless of which request set it. I also considered a page-1 failure in the current generation. onError still rolls templatePage back to 0 as before. The next load-more then sends page 1 again, which starts a new generation, matching the current retry behaviour.

The JSONException branch in onSuccess is unchanged. The stale check sits before parsing, so a malformed stale reply is dropped quietly instead of being printed.

Nothing observable to other classes changes. imgUri, filterBitmap, IMG_URI and the request parameters stay as they are. CameraEmojiActivity's direct writes to the statics keep working, because the new counters are private instance fields initialised to 0.

A test should pin down three orderings. The first is a template list reply for an older generation arriving after a newer page 1; the strip must keep the newer items. The second is a stale onError; templatePage must stay at 1, so the next load-more asks for page 2. The third is two bitmap downloads completing in reverse order; filterBitmap must hold the second one. Driving these needs control over the ApiCallback and SimpleTarget completions, most likely through a faked EmojiApiClient and ImageLoader, which still has to be checked against what the test setup around AppHost allows.

@@ -120,6 +120,16 @@
      * Stays null until a template is tapped; save reports this id to statistics.
      */
     private String selectedTemplateId;
+    /**
+     * Bumped whenever a page-1 template load starts. A template list reply carrying an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int templateListGeneration;
+    /**
+     * Bumped on every template tap. Only the download started by the latest tap may replace the
+     * filter.
+     */
+    private int templateImageRequest;
 
     /**
      * Static, so it outlives this instance. onCreate's delayed load reads it, and a finished crop
@@ -424,12 +434,18 @@
 
                 // When the bitmap is ready it becomes the static filterBitmap, and a new
                 // FaceFilter is built around it. The current seek bar value is then reapplied,
-                // because the fresh adjuster would otherwise not reflect it.
+                // because the fresh adjuster would otherwise not reflect it. Downloads can finish
+                // in any order, so only the one started by the latest tap is applied; an earlier,
+                // slower one would otherwise replace the filter of the highlighted template.
+                final int imageRequest = ++templateImageRequest;
                 ImageLoader.loadBitmap(FaceEmojiActivity.this,templates.get(selectedTemplatePosition).getImgUrl()
                         , new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource
                                     , GlideAnimation<? super Bitmap> glideAnimation) {
+                                if (imageRequest != templateImageRequest) {
+                                    return;
+                                }
                                 filterBitmap = resource;
                                 applyFilter(CameraFilterFactory.createFilter(FaceEmojiActivity.this, FaceFilter.class, filterBitmap));
                                 filterAdjuster.adjust(seekbar.getProgress());
@@ -615,16 +631,29 @@
      * @param typeId 类型id
      */
     private void loadTemplates(String typeId) {
+        // A page-1 request starts a fresh list, so every reply still in flight for the previous
+        // list becomes stale. The generation and page are captured here because the fields may
+        // have moved on by the time the reply arrives.
+        if (templatePage == 1) {
+            templateListGeneration++;
+        }
+        final int generation = templateListGeneration;
+        final int requestPage = templatePage;
         HashMap<String, String> params = new HashMap<>();
         // Requests carry the type id and the template page. Each data item is read for img_type,
         // url and id.
         params.put("id", typeId);
-        params.put("page", templatePage + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", pageSize + "");
         EmojiApiClient.requestApi("bqms/api/v2/getFaceChangeImg", params, new ApiCallback() {
             @Override
             public void onSuccess(String jsonObj) {
                 LogUtil.d("--face--", jsonObj);
+                // A reply for a list that has been replaced since it was requested must not touch
+                // the current templates or the adapter.
+                if (generation != templateListGeneration) {
+                    return;
+                }
                 List<QRCodeTemplateEntity> qrCodeTemplates = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonObj);
@@ -645,8 +674,9 @@
                                 qrCodeTemplates.add(template);
                             }
                             // Page 1 replaces the list and scrolls back to the start, which is
-                            // what a type switch produces.
-                            if (templatePage == 1) {
+                            // what a type switch produces. The requested page decides this, not
+                            // the current counter.
+                            if (requestPage == 1) {
                                 templates.clear();
                                 rvTemplate.smoothScrollToPosition(0);
                             }
@@ -671,6 +701,11 @@
 
             @Override
             public void onError(Throwable ex) {
+                // A failure for a list that has been replaced is ignored, so it cannot roll back
+                // the page counter of the current list.
+                if (generation != templateListGeneration) {
+                    return;
+                }
                 // A network failure rolls the page back (never below zero) and leaves load-more on
                 // for a retry.
                 if (templatePage > 0) {
